encryptCbc always returns its ciphertext as standard Base64 broken into lines, and decryptCbc reads only the standard alphabet. Callers who need the text on a single line, or in a URL or file name, have to rewrite it by hand. Text that arrives in the URL-safe alphabet cannot be decrypted unless it is translated first. Callers of the CBC pair should be able to say which Base64 form they want when encrypting and which form they hold when decrypting. Existing three-argument calls must keep producing and accepting exactly what they do today, because stored or transmitted text may depend on it.

The CBC pair fixes the text form of the ciphertext at both ends. encryptCbc hands the cipher output to Base64.encodeToString with Base64.DEFAULT, and decryptCbc starts with Base64.decode and the same constant. The two agree with each other, but the form is a decision about where the text travels, and only the caller knows that. Today there is no way to express it.

The default form has two properties that get in the way. It inserts a line break after every 76 characters and one more at the end, so even a short result carries a trailing newline. It also uses plus and slash, which have meanings of their own in URLs, and slash cannot go in a file name. A caller can strip the newlines after encrypting, and decoding still works because the decoder skips whitespace. The alphabet is harder: the caller has to swap characters after encrypting and swap them back before decrypting, and each caller has to get that right alone.

Take a cipher result of 16 bytes that starts with FB EF FF. Today encryptCbc returns text starting with "++//", 24 characters long including two padding signs, plus a newline, so 25 in all. If the caller can pass NO_WRAP, the same bytes come back as the 24 characters alone. With URL_SAFE, NO_WRAP and NO_PADDING combined, they come back as 22 characters starting with "--__". For a 64-byte result the default gives 88 characters with two newlines, and NO_WRAP gives just the 88. In the other direction, handing "--__" text to decryptCbc today makes the decoder skip those characters, the cipher is left without a whole block, and the caller gets null. With URL_SAFE passed in, the decoder yields the original 16 bytes and decryption proceeds normally.

I will give each of the two methods a form with a fourth argument, an int of android.util.Base64 flags, and let the three-argument forms call it with Base64.DEFAULT. Existing callers then pass through the same code with the same constant, so their output and accepted input stay identical. The bodies exist once, which keeps the two forms from drifting apart.

I considered a boolean for URL-safe output instead. It would cover one of the needs and leave line wrapping and padding for a second and third parameter later. The flags are already the vocabulary of the class this code calls, they combine with a bitwise or, and passing them straight through needs no mapping. I also considered having decryptCbc recognise the alphabet by itself. That would make the three-argument method accept input it turns away today, and I would rather leave its behaviour alone and have the caller state the form.

The two sides do not need identical flags, and that deserves a comment. The decoder ignores line breaks and copes with absent padding whichever flags it is given, so NO_WRAP or NO_PADDING text can still be read through the three-argument decryptCbc. Only URL_SAFE must match. A mismatch is also not always noticed: text that happens to contain none of the four differing characters decodes under either alphabet, so a caller who forgets the flag would see failures for some messages and not others. The javadoc should say so plainly.

The other conditions stay where they are. The empty-ciphertext check still comes first in decryptCbc and returns null whatever the flags, and a null password still throws out of encryptCbc, since the new form holds the existing body and the old one only forwards to it. As far as I know the program, the video cache reads its data through the two-argument decryptEcb; that method is not involved here.

Tests need the real android.util.Base64, so they probably have to run on a device or under a framework that supplies it. They should pin that the three-argument and the Base64.DEFAULT calls return equal text, that NO_WRAP output has no newline and decrypts through the three-argument method, and that a URL_SAFE round trip restores the plaintext. One more should use a ciphertext known to contain a dash or underscore and check that decrypting it without URL_SAFE gives null.

@@ -54,14 +54,31 @@
         return null;
     }
 
+    /**
+     * Decrypts standard Base64 text, wrapped into lines or not. Text in the URL-safe alphabet needs
+     * the overload that takes the Base64 flags.
+     */
     public static String decryptCbc(String cipherData, String iv, String password) {
+        return decryptCbc(cipherData, iv, password, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text whose form the caller names with the flags of android.util.Base64.
+     * Only Base64.URL_SAFE has to match the flags used for encrypting: line breaks are skipped and
+     * missing padding is accepted in any case. With the wrong alphabet the result is null as soon
+     * as the text holds a character that the two alphabets do not share.
+     *
+     * @param base64Flags flags for decoding cipherData, Base64.DEFAULT for the standard alphabet
+     */
+    public static String decryptCbc(String cipherData, String iv, String password,
+                                    int base64Flags) {
         // Null or empty ciphertext returns null before any decoding.
         if (TextUtils.isEmpty(cipherData)) {
             return null;
         }
 
         try {
-            byte[] b = Base64.decode(cipherData, Base64.DEFAULT);
+            byte[] b = Base64.decode(cipherData, base64Flags);
             SecretKey key = new SecretKeySpec(password.getBytes(), StringDecoder.decode(""));
             Cipher e = Cipher.getInstance(StringDecoder.decode(""));
             // The IV is the default-charset bytes of the string, so its byte length must be one
@@ -78,7 +95,23 @@
         return null;
     }
 
+    /**
+     * Encrypts to standard Base64 text that is wrapped into lines and ends with a line break.
+     */
     public static String encryptCbc(String strChar, String iv, String password) {
+        return encryptCbc(strChar, iv, password, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to Base64 text in the form the caller picks with the flags of android.util.Base64.
+     * Base64.NO_WRAP keeps the text on one line, Base64.URL_SAFE replaces the characters that have
+     * a meaning in URLs and file names, and Base64.NO_PADDING drops the trailing equals signs.
+     * Text made with Base64.URL_SAFE must be decrypted with that flag as well.
+     *
+     * @param base64Flags flags for encoding the ciphertext, combined with a bitwise or
+     */
+    public static String encryptCbc(String strChar, String iv, String password,
+                                    int base64Flags) {
 
         // Built outside the try, so a null password throws to the caller instead of returning
         // null.
@@ -89,7 +122,7 @@
             AlgorithmParameterSpec ivParameter = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameter);
             byte[] signed = cipher.doFinal(strChar.getBytes(StringDecoder.decode("")));
-            return Base64.encodeToString(signed, Base64.DEFAULT);
+            return Base64.encodeToString(signed, base64Flags);
         } catch (Throwable e) {
             Logger2.error(e.getMessage());
         }
